Today the only way to find out which title, icon and blue flag an alert type gets is to hand over a whole alert record. That makes the mapping hard to reuse. A screen that lists alert types (for example a filter or a settings page) has only an AlertType. A push payload may carry only the numeric type id. Neither has a record to pass. Both would end up copying the switch and drifting out of step with it. The same mapping should be reachable from a bare type id or from an AlertType, with exactly the results that alert records get today.

The public function takes a `Data` alert and checks it is not null. It reads `alert_type_id`, turning a null id into -1, and asks `AlertType.Companion.valueOf` for the matching type. A null result gives `new AlertOption(null, null, isBlue)` with the flag still true. Otherwise the switch picks a title id and an icon id, and for a few types clears `isBlue`. The record is used for nothing except that one id. Everything after the lookup depends only on the `AlertType`.

That is the gap. The knowledge of which type shows which title and icon, and which types are not blue, sits behind a parameter that most other callers cannot supply. A list of alert types, or a notification built from a payload holding only the numeric id, would need to fake a `Data` object or copy the switch. Faking a record is awkward. A copied switch quietly goes stale the next time a case changes.

I will split the function along the line it already has. `alertNotificationBuilder(Data)` keeps its signature, its null check and its null-to-minus-one rule. It then hands the int to a new `alertOptionForTypeId(int)`. That method runs the companion lookup and passes the result to a new `alertOptionForType(AlertType)`. The local `title`, `icon` and `isBlue` variables, the null-type guard and the whole switch move unchanged into that last method. The record version becomes a thin wrapper, so all three entry points share one switch.

I also considered overloading `alertNotificationBuilder` with an int version. Overloads on `Data` and a primitive resolve fine. But a name that talks about a notification builder reads oddly when the caller is a settings list. Separate names also make it obvious at the call site which input is being used.

I also weighed having the id entry point take the boxed id and do the null-to-minus-one conversion itself. The record code calls `intValue()` on `getAlert_type_id()` after a null check, so the getter probably returns an `Integer`. I cannot be sure it is not some other boxed number, though. Keeping the conversion in the record wrapper, where it already works, avoids leaning on that type. The new entry point takes a plain `int`. A caller with a nullable id can pass -1, as the record wrapper does.

`alertOptionForType` accepts null and returns the empty blue option, just as the code does today when the lookup fails. That choice is deliberate. `AlertType.Companion.valueOf` returns null for unknown numbers. A caller that does its own lookup can pass the result straight in without a null check, and the behaviour matches what an unknown id gives. I do not add a Kotlin-style parameter check there, because null is a valid input with a defined answer. The `Data` parameter keeps its `Intrinsics.checkNotNullParameter` call, so a null record still throws a NullPointerException before anything is read.

Nothing the existing caller sees changes. The adapter that calls `alertNotificationBuilder(data)` gets the same `AlertOption` for every record. The id goes through the same lookup and the same switch, and the starting flag is the same. PROMOTION (26) still has no case and still falls to the default, which returns the empty blue option. I will adjust that default comment so it is clear this holds whichever entry point the type arrives through. The comment at the end, that every case breaking out of the switch has set both title and icon, stays true because the switch body is untouched. The file header gets a sentence saying the mapping is also open to callers holding only an id or an AlertType.

Some examples with values from these lines. A record whose `alert_type_id` is 3 resolves to IGNITION_ON and gives title 2131951834, icon 2131165363, blue true, both before and after. `alertOptionForTypeId(3)` and `alertOptionForType(AlertType.IGNITION_ON)` now give that same option with no record built. Id 7 resolves to SOS_ALERT, which falls through to the SOS_ON case: title 2131952090, icon 2131165371, blue true, from all three entry points. Id 6 resolves to null. Through the record, through `alertOptionForTypeId(6)` and through `alertOptionForType(null)`, the result is `AlertOption(null, null, true)`. A record with a null id becomes -1 and gives that same empty option.

A test should check that, for every id the companion knows plus a couple it does not, the record path and the id path return equal options. The AlertType path should agree as well for the known ones. It should check that PROMOTION and a null type both give null title, null icon and the true flag. One not-blue type such as IGNITION_OFF should come back with `isBlue` false from every entry point. A null `Data` should still throw. Passing a null `AlertType` should not throw.

Nothing else in the program needs to change. No existing name is renamed or removed. The two new methods are static and public like the existing one, so other screens can start using them when they need to.

@@ -1,7 +1,9 @@
 /*
  * Maps an alert record to what a notification shows: a title id, an icon id and a blue flag. The
  * record's numeric type id is turned into an AlertType through the companion lookup in AlertType,
- * and a switch then picks the title and icon pair for that type. Most types keep the blue flag,
+ * and a switch then picks the title and icon pair for that type. The same mapping is also open to
+ * callers that hold only a numeric type id or an AlertType, so a screen that lists alert types or
+ * a payload carrying only the id does not need a whole alert record. Most types keep the blue flag,
  * and a few set it false. Any type without its own case, and any id that matches no AlertType,
  * gets an option with null title and icon and the flag left true.
  */
@@ -15,16 +17,27 @@
 
     // Title is a string resource id, icon a drawable resource id.
     public static final AlertOption alertNotificationBuilder(Data alert) {
-        int title;
-        int icon;
-        // Starts true; the cases that set it false give an option that is not blue.
-        boolean isBlue = true;
         // Kotlin's parameter check throws a NullPointerException on a null alert before any field
         // is read.
         Intrinsics.checkNotNullParameter(alert, "alert");
         // A null alert_type_id becomes -1, which matches no AlertType number, so the lookup
         // returns null. For example, id 3 gives IGNITION_ON and id 6 gives null.
-        AlertType alertType = AlertType.Companion.valueOf(alert.getAlert_type_id() != null ? alert.getAlert_type_id().intValue() : -1);
+        return alertOptionForTypeId(alert.getAlert_type_id() != null ? alert.getAlert_type_id().intValue() : -1);
+    }
+
+    // Same mapping for a bare numeric type id, as stored in alert_type_id. An id that matches no
+    // AlertType gives a blue option with no title or icon.
+    public static final AlertOption alertOptionForTypeId(int alertTypeId) {
+        return alertOptionForType(AlertType.Companion.valueOf(alertTypeId));
+    }
+
+    // Same mapping for an AlertType that is already known. A null type is accepted and treated
+    // like an unknown id, so the result of the companion lookup can be passed straight in.
+    public static final AlertOption alertOptionForType(AlertType alertType) {
+        int title;
+        int icon;
+        // Starts true; the cases that set it false give an option that is not blue.
+        boolean isBlue = true;
         // Unknown or missing types give a blue option with no title or icon.
         if (alertType == null) {
             return new AlertOption(null, null, isBlue);
@@ -136,7 +149,8 @@
                 icon = 2131165623;
                 break;
             // Reached by PROMOTION (26), the only constant without a case, which gets the same
-            // empty blue option as an unknown type.
+            // empty blue option as an unknown type, whether it comes from an alert record, a
+            // numeric type id or an AlertType.
             default:
                 return new AlertOption(null, null, isBlue);
         }
